The password change screen only tells the user what is wrong after they press submit, through a toast that vanishes after a few seconds. A user typing a new password gets no hint that it breaks the strength rule, or that the confirmation differs, until the request is refused. The new password and confirmation fields should flag the problem as the user types, using the same messages the submit path already shows. Those messages should clear as soon as the input becomes acceptable. The submit checks themselves, and what is sent, should not change.

Today the fragment wires only a click listener in onViewCreated. Every rule is checked on submit. saveChanges checks that the fields are filled and that the new and confirm values match. update then checks connectivity and calls validatePassword. When validation fails, update shows either invalid_password or password_not_match in a long toast, depending on advancePasswordValidation. Nothing happens while the user is typing. The first feedback comes after a press, and in the offline case the strength rule is never reached because update shows the no-connection dialog first.

What I want is inline feedback on the two input fields. The fields are read with getText().toString(), so they are text views. That means setError and addTextChangedListener are available on them, and I don't need any new view or layout work. Using setError also keeps the messages consistent: I can reuse the exact strings the submit path already shows, so I don't have to invent resource texts.

The strength logic currently lives inside validatePassword, which reads binding.newPasswordInput itself. To reuse it on each keystroke without duplicating the regex and length branches, I'll split it. A private isPasswordValid(String) will hold the trim, the empty check and the two mode branches. validatePassword stays as a thin wrapper that passes in the field text, so update keeps calling it exactly as before. The trimming comment stays true. The check still trims, while update sends newPassword as typed.

The choice between invalid_password and password_not_match is made inline in update's else branch. I'll move that choice into a small passwordRuleMessage() helper. The toast and the inline error then can't drift apart if someone later changes which string belongs to which mode. The comment that says the message depends on the validation mode moves with that logic. The toast itself keeps Toast.LENGTH_LONG and the same text, so the visible submit behaviour is unchanged.

For the watcher, I'll use one TextWatcher instance on both newPasswordInput and confirmPasswordInput. Both fields need re-evaluation when either changes. If the user fixes the new password so that it now equals an already typed confirmation, the mismatch error on the confirm field has to disappear. The reverse case needs the same. Only afterTextChanged does work. It calls a method that recomputes both errors from the current text, which is simpler than tracking which field fired. The watchers are registered in onViewCreated after activity is assigned, so the resource lookups inside have an activity to use.

Empty fields deliberately get no inline error. An empty field is not yet wrong; it is unfinished. Flagging it the moment the screen opens, or after the user clears a field, would be noise. saveChanges still reports empty fields with fill_all_data on submit. So an empty value clears the error, and a non-empty value shows the rule message only if isPasswordValid rejects it. The confirm field shows confirm_password_mismatch only when it is non-empty and differs from the new password. The comparison is a plain equals on untrimmed text, the same comparison saveChanges uses, so the inline hint and the submit verdict agree.

The current password field is left alone. It has no format rule in this file. Whether it is required depends on isBlank, which saveChanges already handles on submit. Inline feedback there would add nothing.

Some worked values. In advanced mode, typing "abcde-" into the new field today gives no feedback until submit, where update would show the invalid_password toast. With the watcher, the field shows invalid_password as soon as the first character lands. Changing the first letter to get "Abcde-" clears the error, because PASSWORD_PATTERN now matches. In basic mode, "abc12" shows password_not_match inline, since its trimmed length is below six, and "abcdef" clears it. If the new field holds "Abcde-" and the confirm field holds "Abcde", the confirm field shows confirm_password_mismatch. Typing the final "-" clears it.

There are a few edge cases. A value like "Abcde- " with a trailing space passes inline, just as it passes validatePassword today, because both trim before checking. The offline path is untouched: the dialog still appears on submit, and the inline errors simply add information the user didn't get before. The watcher does not submit, reach the network or touch currentPassword, newPassword or confirmPassword, so the request built in update and the ProfileUpdateCallback handling stay as they are. The calling fragments only construct the class with its no-argument constructor, so they are unaffected.

A test should pin down that setError receives the mode-specific string for a non-empty invalid new password and null for a valid or empty one. It should check that the confirm field's error follows equality with the new field whichever field changes last. It should also confirm that update's failure toast still shows the same text in both validation modes.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
         activity = getActivity();
         fetch();
         binding.submitButton.setOnClickListener(v -> saveChanges(v));
+        watchPasswordFields();
     }
     
     private void fetch() {
@@ -119,12 +122,7 @@
                 ApiClient.getInstance(getContext()).getApi().changeSecurity(LoginManager.getInstance().getUserId(), newPassword, currentPassword, confirmPassword)
                         .enqueue(new ProfileUpdateCallback(this, progressDialog,3));
             } else {
-                // The message depends on which validation mode rejected the password.
-                if (advancePasswordValidation) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_password), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(activity, passwordRuleMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -139,7 +137,11 @@
     
     private boolean validatePassword() {
         // The check trims the field, while update sends newPassword as typed.
-        String password = binding.newPasswordInput.getText().toString().trim();
+        return isPasswordValid(binding.newPasswordInput.getText().toString());
+    }
+    
+    private boolean isPasswordValid(String raw) {
+        String password = raw.trim();
         if (advancePasswordValidation) {
             return !AppUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
         } else {
@@ -148,4 +150,47 @@
             return !AppUtils.isEmpty(password) && password.length() >= 6;
         }
     }
+    
+    private String passwordRuleMessage() {
+        // The message depends on which validation mode rejects the password.
+        if (advancePasswordValidation) {
+            return activity.getResources().getString(R.string.invalid_password);
+        }
+        return activity.getResources().getString(R.string.password_not_match);
+    }
+    
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlinePasswordErrors();
+            }
+        };
+        binding.newPasswordInput.addTextChangedListener(watcher);
+        binding.confirmPasswordInput.addTextChangedListener(watcher);
+    }
+    
+    private void showInlinePasswordErrors() {
+        String typedNew = binding.newPasswordInput.getText().toString();
+        String typedConfirm = binding.confirmPasswordInput.getText().toString();
+        // Empty fields carry no inline error; saveChanges still reports them on submit.
+        if (typedNew.isEmpty() || isPasswordValid(typedNew)) {
+            binding.newPasswordInput.setError(null);
+        } else {
+            binding.newPasswordInput.setError(passwordRuleMessage());
+        }
+        if (typedConfirm.isEmpty() || typedConfirm.equals(typedNew)) {
+            binding.confirmPasswordInput.setError(null);
+        } else {
+            binding.confirmPasswordInput.setError(activity.getResources().getString(R.string.confirm_password_mismatch));
+        }
+    }
 }
